The parameters for the cooking method request accept menu items only as one finished string. A screen that holds several dish ids must join them itself, avoid repeats and watch for stray separators before it can ask. Let callers hand over integer ids singly or as a collection and get that same string built for them: first-added order, each id once, with a separator the caller chooses. Several ids without a separator should fail when the parameters are built. If no id is given, nothing extra is sent. Passing a finished string must keep working, and whichever form is given last should win.

The builder has one way in for menu items: `menuItemIDStr` takes a string and puts it in the map under the key of the same name. Its comment says plainly that whatever list format the caller uses goes through unparsed. That is fine for a caller that already has such a string, but it means the one list-valued parameter gets no help, although the int setters next to it already convert their values with `String.valueOf`.

The request is built in at least three places, in the package screen, the temporary package presenter and the pre-order presenter. Packages and pre-orders usually involve several dishes, so those callers probably hold ids in some collection and flatten them before calling. How each one does that still has to be checked, but the work belongs in the builder: the joining rules are the same everywhere, and a stray trailing separator or a doubled id is easy to produce by hand.

I want to add ids to the builder as ints, one at a time with `addMenuItemID` or from a collection with `addMenuItemIDs`, and turn them into the string when `build` runs. The result goes under the existing `menuItemIDStr` key, so the request keeps its shape and the server sees nothing new. Joining at build time, and not on every add, means the separator can be set before or after the ids without changing the result.

The separator is the awkward part. Nothing in these lines says which list format the server expects; the present comment deliberately leaves it to the caller. A default comma would be a guess that could produce a wrong request without any sign of it. So the caller names it through `menuItemIDSeparator`, and `build` throws an `IllegalStateException` when there are two or more distinct ids and none was chosen. A single id needs no separator, so that case builds without one. A format that wraps the list in brackets is not covered, and such a caller stays with the finished string.

Some values make this concrete. Today, to ask about dishes 12, 15 and 12 again with a comma, the caller has to produce the text itself, and a naive loop that passes "12,15,12," has exactly that stored, trailing comma included. With the new methods, adding 12, 15 and 12 with "," as separator stores "12,15". Adding only 12 stores "12" whether or not a separator is set. Calling `menuItemIDStr("12,15,12,")` still stores that text untouched, because I do not want to start interpreting strings that callers already pass.

Dropping repeats is a choice I make on purpose. The request asks which cooking methods dishes have, so naming the same dish twice should add no information. A `LinkedHashSet` gives that and keeps the order of first addition, which makes the resulting string predictable. A plain `HashSet` would drop repeats too, but its order would be arbitrary, which makes requests harder to read and to check. Anyone who really needs a repeated id can still pass the finished string.

The two forms can meet on one builder, so there has to be a rule, and the last one given wins. `menuItemIDStr` clears the collected ids, so adding 5 and then passing "7" sends "7". The other way round, the string "7" sits in the map until `build` finds a collected 5 and overwrites it, so "5" is sent. Merging the two would require parsing the string, which would contradict the promise that it goes through unparsed. The separator is left alone by that clearing, since it is a setting and not an id.

An empty collection adds nothing. If no string was given either, the key stays out of the map, which follows the documented rule that a key never set is not sent. What the server answers without that key has to be checked by a caller that might have no dishes at all; it may be better for it not to ask. A null inside the collection fails with a `NullPointerException` on unboxing, which I prefer to sending the text "null" as an id.

For the joining itself I use a `StringBuilder` loop and not `String.join`. This code probably runs on Android versions whose runtime lacks that method, and the loop is short. The builder still passes its own map to `Params`, as its comment says, so parameters built earlier from the same builder share later changes, now including ids joined by a second `build`. I leave that as it is. The comment claiming that each builder method sets one key would become false, so it has to mention the new methods, and the summary at the top should say that the string can come from single ids.

Tests should pin the string that ends up under `menuItemIDStr`: several ids in order, a repeated id, one id without a separator, and the separator set after the ids. They should also cover the exception for two distinct ids without a separator, the absence of the key when only an empty collection is given, and both orders of mixing a finished string with single ids. One more case should confirm that a finished string alone arrives unchanged, since that is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cooking method list for dishes from the cloud repository's getMakeMethodList.
  * Params.Builder collects the menu source, menu type, meal date and time, order id and a menu item
- * id string into a string map. The use case sends that map and maps each response through
- * Precondition::checkSuccess.
+ * id string, given whole or joined from single ids, into a string map. The use case sends that map
+ * and maps each response through Precondition::checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -13,8 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜品的做法列表
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Each Builder method sets one string key; a key never set is not sent.
+     * Each Builder method sets one string key; a key never set is not sent. The exceptions are the
+     * methods for single menu item ids and their separator: build() joins what they collect into
+     * menuItemIDStr.
      */
     public static final class Params {
 
@@ -49,6 +54,14 @@
              * build() passes this map itself, not a copy.
              */
             private final Map<String, String> params = new HashMap<>();
+            /**
+             * Ids added singly, in the order they were first added; a repeated id is kept once.
+             */
+            private final Set<String> menuItemIDs = new LinkedHashSet<>();
+            /**
+             * Placed between the added ids; null until the caller chooses one.
+             */
+            private String menuItemIDSeparator;
 
             public Builder inputMenuSource(int inputMenuSource) {
                 params.put("inputMenuSource", String.valueOf(inputMenuSource));
@@ -81,15 +94,61 @@
 
             /**
              * Already a string, so it is stored as given; whatever list format the caller uses
-             * goes through unparsed.
+             * goes through unparsed. Ids added singly before this call are dropped.
              */
             public Builder menuItemIDStr(String menuItemIDStr) {
+                menuItemIDs.clear();
                 params.put("menuItemIDStr", menuItemIDStr);
                 return this;
             }
 
+            /**
+             * Adds one id to the list that build() joins into menuItemIDStr.
+             */
+            public Builder addMenuItemID(int menuItemID) {
+                menuItemIDs.add(String.valueOf(menuItemID));
+                return this;
+            }
+
+            public Builder addMenuItemIDs(Collection<Integer> menuItemIDs) {
+                for (int menuItemID : menuItemIDs) {
+                    addMenuItemID(menuItemID);
+                }
+                return this;
+            }
+
+            /**
+             * Needed as soon as two different ids are added; may be set before or after them.
+             */
+            public Builder menuItemIDSeparator(String menuItemIDSeparator) {
+                this.menuItemIDSeparator = menuItemIDSeparator;
+                return this;
+            }
+
+            /**
+             * Ids added singly replace an id string that was given before them.
+             *
+             * @throws IllegalStateException if several ids were added but no separator was set
+             */
             public Params build() {
+                if (!menuItemIDs.isEmpty()) {
+                    params.put("menuItemIDStr", joinMenuItemIDs());
+                }
                 return new Params(params);
+            }
+
+            private String joinMenuItemIDs() {
+                if (menuItemIDs.size() > 1 && menuItemIDSeparator == null) {
+                    throw new IllegalStateException("menuItemIDSeparator is required for several ids");
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String menuItemID : menuItemIDs) {
+                    if (joined.length() > 0) {
+                        joined.append(menuItemIDSeparator);
+                    }
+                    joined.append(menuItemID);
+                }
+                return joined.toString();
             }
         }
     }
